Reading the advertising id waits on Play services, so every caller has to bring its own background thread and then carry the answer back to the UI. Let callers ask for the id info from any thread, including the main one, without being held up by the lookup, and receive the result on the main thread. The result should follow the same unchanged and maximum-age rules as today, and the existing blocking call must keep working.

The only way to get the id info today is getAdvertisingIdInfo(long maxAgeMs), which returns its answer directly. That answer depends on a Play services lookup, so the calling thread waits for it, and the main thread is not allowed to be that thread. The method's comment explains when the id comes back and when null does, but says nothing about the waiting. A screen that wants the id has to set up a thread and a way back by itself, even though this class is already a HandlerThread with a looper that could do the work.

I add requestAdvertisingIdInfo, which posts the existing lookup to the class's own looper and then posts the outcome to the main looper, where a small listener interface receives it. Starting a fresh thread per request would also free the caller, but two quick requests could then overlap and both compare against the same cached id. On one looper they run in the order they were made. I deliver on the main thread because a caller that cannot block is most likely UI code.

The rules for what counts as a result stay in getAdvertisingIdInfo, and the new method only calls it. Suppose the cached id is "A", Play services answers "B", and maxAgeMs is 60000. Called directly, the method makes its caller wait and then returns info holding "B". Through the new path the caller continues at once and the listener later gets that same info. A second request straight afterwards finds "B" cached and recent, so the listener gets null. I call the listener for null as well, because otherwise a caller could not tell an unchanged id from a request still in progress.

Threads may now mix: a direct call can run on a caller's thread while a request runs on the looper. I make advertisingId volatile so each side sees the id the other last stored. Two lookups that truly overlap can still both report the same new id, which is harmless repetition. I avoid making the blocking method synchronized, because HandlerThread.getLooper takes the lock on the same object when it has to wait for the looper, and holding that lock through a slow lookup risks stalling the very callers this is meant to free. The blocking method keeps its signature and results, and its comment gains a sentence about waiting and a pointer to the alternative.

A test should make a request from the main thread and check that the call returns before the listener runs, and that the listener runs on the main looper. It should also pin down that a changed id arrives as info, that an immediate repeat with a large age arrives as null, and that two requests are answered in order. The Play services answer probably has to be faked for that.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -19,7 +21,8 @@
 	private static Context appContext;
 	private static AdvertisingIdFetcher instance;
 
-    private String advertisingId = null;
+    // Used by the handler thread and by direct callers of getAdvertisingIdInfo
+    private volatile String advertisingId = null;
 
 	private final SharedPreferences preferences;
 
@@ -89,8 +92,41 @@
 	}
 
 	/**
+	 * Receives the outcome of requestAdvertisingIdInfo
+	 */
+	public interface AdvertisingIdListener {
+		/**
+		 * Called once per request, on the main thread
+		 * @param info The id info, or null if unavailable or unchanged
+		 */
+		void onAdvertisingIdInfo(AdvertisingIdInfo info);
+	}
+
+	/**
+	 * Runs getAdvertisingIdInfo on this handler thread, so it may be called from any thread.
+	 * Requests are handled one at a time, in the order they were made.
+	 * @param maxAgeMs	The maximum age of the last access before the id is returned again
+	 * @param listener	Receives the result on the main thread
+	 */
+	public void requestAdvertisingIdInfo(final long maxAgeMs, final AdvertisingIdListener listener){
+		new Handler(getLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				final AdvertisingIdInfo info = getAdvertisingIdInfo(maxAgeMs);
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onAdvertisingIdInfo(info);
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * Returns the id and ad tracking settings if the id differs from the cached one
-	 * or the last access is older than the given age
+	 * or the last access is older than the given age. Blocks while Play services answers, so
+	 * use requestAdvertisingIdInfo from the main thread.
 	 * @param maxAgeMs	The maximum age of the last access before the id is returned again
 	 * @return The id info, or null if unavailable or unchanged
 	 */
